The notice pop-up filter decides what to show from information that may be out of date when its list is ready. A notice dismissed while the filter is still waiting on the repository is returned anyway, and when midnight passes during that wait, suppression is judged against the previous day. The returned list should respect dismissals made during the wait and use the date on which the waiting ends. Direct suppression checks for a given date must answer as before.

`binding()` takes `today` as its first step, before `repository.loadEntries()`, and consults `repository.pendingKeys` once, before the per-entry checks. Those checks go through `isSuppressedOn`, which may call `repository.fetchFlag` for each entry in turn. Both the load and the flag fetches can take a while, so the date and the dismissed ids can be stale by the time `remaining` is complete. Nothing looks at either of them again.

Take two entries, A and B, neither dismissed at the start and neither with a stored date. Both pass the `pendingKeys` check and become candidates. If the user dismisses A while the flag for B is being fetched, the present code has already put A in `remaining` and returns it, so a notice just dismissed can come back. With the new code, `pendingKeys` is consulted again once both flags are in, and only B is returned.

The date goes wrong in a similar way. Take an entry whose dismiss type has ordinal 2, which suppresses until the stored date, and read that as including the date itself. The stored date is 10 May, the call starts just before midnight on 10 May, and the last fetch ends just after it. The present code compares against 10 May and hides the entry. The new code compares against 11 May and shows it, which is right for the moment the list is handed over.

Moving `LocalDate.now()` below the load would be simpler, but the fetches would still follow it. Calling it separately for each entry could judge two entries in one list against different days. I prefer to separate waiting from deciding: `fetchStoredDate` does the suspending work for every candidate first, and then one loop, which never suspends, applies the current dismissals and a single date. The early `pendingKeys` check stays, because it spares a fetch for ids that are already dismissed. I keep the stored dates in a list parallel to `candidates` rather than in a map by id, so that nothing depends on ids being unique.

`isSuppressedOn` keeps its signature and becomes a composition of the two halves. An entry of type `NONE` still skips the fetch: it now yields a null stored date, and a null stored date never suppresses. Blank flags, failed fetches and unparsable dates end in the same null. The `ensureActive()` call stays directly after the `runCatching` block, so a cancelled coroutine still stops there instead of moving on to the next entry. Entries are fetched in the same order as before, and the final sort is the same.

A dismissal from another thread after the last check of its id can still slip through, but that window no longer spans any repository call. The second check helps only if `pendingKeys` reflects dismissals as they happen, which is probably so but should be confirmed in the repository. A test should use a fake repository whose `fetchFlag` for B adds A to `pendingKeys`, and assert that only B comes back. Further cases should pin that `isSuppressedOn` returns false for a `NONE` entry without calling `fetchFlag`, and false for a blank flag. The midnight case is harder to test, because the date comes straight from the system clock.

@@ -14,21 +14,31 @@
     @Inject constructor(repository: AgoraRepository) : this(repository, 1)
 
     suspend fun binding(): List<IpEntry> {
-        val today = LocalDate.now()
         // A failed load yields an empty result, not an error.
         val entries = repository.loadEntries().getOrElse { emptyList() }
         val candidates = ArrayList<IpEntry>()
-        // Dismissed ids are dropped before the per-entry suppression checks, which may fetch from
-        // the repository.
+        // Ids that are already dismissed are dropped first, which spares their flag fetches.
         for (entry in entries) { val id = entry.id; if (!repository.pendingKeys.contains(id)) candidates.add(entry) }
+        val storedDates = ArrayList<LocalDate?>()
+        for (entry in candidates) { storedDates.add(fetchStoredDate(entry)) }
+        // Everything above may suspend for a while. The date is read and the dismissed ids are
+        // checked again only now, so that the result is not based on stale values.
+        val today = LocalDate.now()
         val remaining = ArrayList<IpEntry>()
-        for (entry in candidates) { if (!isSuppressedOn(entry, today)) remaining.add(entry) }
+        for ((index, entry) in candidates.withIndex()) {
+            if (repository.pendingKeys.contains(entry.id)) continue
+            if (!suppresses(entry, storedDates[index], today)) remaining.add(entry)
+        }
         return remaining.sortedWith(EntryComparator(29))
     }
 
-    suspend fun isSuppressedOn(entry: IpEntry, date: LocalDate): Boolean {
+    suspend fun isSuppressedOn(entry: IpEntry, date: LocalDate): Boolean =
+        suppresses(entry, fetchStoredDate(entry), date)
+
+    /** The date stored for the entry, or null if there is none that could suppress it. */
+    private suspend fun fetchStoredDate(entry: IpEntry): LocalDate? {
         // NONE entries skip the flag fetch entirely.
-        if (entry.checkPolicy.type == PopupDismissType.NONE) return false
+        if (entry.checkPolicy.type == PopupDismissType.NONE) return null
         val parsed = runCatching {
             val flag = repository.fetchFlag(entry.id)
             if (flag.isBlank()) null else LocalDate.parse(flag)
@@ -36,8 +46,14 @@
         // runCatching also catches cancellation, so this rethrows it if the coroutine was
         // cancelled during the fetch.
         coroutineContext.ensureActive()
-        // A blank flag, a failed fetch or an unparsable date never suppresses.
-        val stored = parsed.getOrNull() ?: return false
+        // A blank flag, a failed fetch or an unparsable date counts as no stored date.
+        return parsed.getOrNull()
+    }
+
+    /** Decides without suspending, so that [date] cannot go stale in between. */
+    private fun suppresses(entry: IpEntry, stored: LocalDate?, date: LocalDate): Boolean {
+        // Without a stored date nothing is suppressed.
+        if (stored == null) return false
         // Compared by ordinal: 1 always suppresses, 2 until the stored date, 3 for a number of days after it.
         return when (entry.checkPolicy.type.ordinal) {
             1 -> true
